The registry can say which mapping belongs to an OID, but not which mappings a given handler serves. Anyone checking a handler's coverage has to scan every OID entry. We want to ask for the mappings of a handler by name and get them in a stable order, with an empty result for an unknown name. The answer must reflect the current OID table after a mapping is replaced, removed or the registry is reset. URI expansion for multi-URI handlers should likewise consider only current mappings, so stale ones no longer affect it.

The registry already groups mappings by handler name in `handlerToMapping`, but nothing offers that grouping to callers. `getHandler` answers a different question: it returns the handler instance for a tag, not the mappings that name it. A caller who wants the mappings has to walk all OID entries and compare handler names. Since the grouping exists, the feature looks like a plain accessor at first.

It is not quite that, because the grouping drifts away from the OID table. `addMapping` puts the new mapping under its OID and ignores the value `put` returns, so nothing there takes a replaced mapping out of its handler's set. `removeMapping` takes the entry out of `oids` and, when it has a notification, out of `uris`, but leaves the handler set alone. `resetRegistry` clears the OID, URI and handler tables and never empties `handlerToMapping`. Exposing the sets as they stand would hand out mappings that no OID lookup finds any more.

Take a mapping A at OID "1.3.6.1.4.1" with handler "status", then a mapping B at the same OID with handler "table". At present the OID table holds only B, yet the set for "status" still contains A. A plain accessor would report A for "status". With the index maintained, A is dropped when `put` returns it, so "status" gives an empty list and "table" gives B. Likewise, adding A and then calling `removeMapping("1.3.6.1.4.1")` leaves A in the "status" set today, and leaves nothing there afterwards.

I could avoid the index entirely and filter `oids.values()` by handler name on every request. That would be correct for the new query, but it would leave the stale sets in place for `loadHandlers`, which as far as I know uses them to work out extra URI keys for multi-URI handlers. Two views of the same relation that disagree are worse than one that is kept right. So I keep the index in step with the OID table and read from it, with one private helper shared by replacement and removal.

This has a consequence beyond the new query. `OidMapperManager` calls both `resetRegistry` and `loadHandlers`, so if the same instance is refilled between them, mappings from the previous round probably still sit in the sets and can skew the expansion. Clearing the index on reset ends that, and dropping replaced mappings does the same within one round. It is a visible difference in which URIs get expanded, and it is the wanted one, since a mapping that has left the OID table should not attract new URI keys.

Order matters in `addMapping`. The replaced mapping must leave the index before the new one is indexed: if both name the same handler and happen to be equal, removing afterwards would take the new entry out as well. Re-adding the very same instance also works, because it is taken out and then put back. The helper tolerates a handler name with no set, which covers blank names, and it discards a set once it becomes empty. Removal relies on the equality of `OidToMonakoMapping`, so it still has to be checked that two mappings with different OIDs are never equal.

The query returns a fresh list rather than the internal set. A caller can then keep or alter the result without disturbing the index, and a later replacement does not change a list already handed out. The sets are hash-based and have no useful order, so I sort the copy by the mapping's own natural ordering. An unknown name yields an empty list, which spares callers a null check.

A test should add two mappings for one handler in reverse order and expect both back sorted. It should then replace one with a mapping for another handler and expect it under the new name only, remove the other and expect an empty list, and finally refill the registry after a reset and expect only the new mappings. It should also alter a returned list and confirm that a second query is unaffected. The signatures of `addMapping`, `removeMapping` and `resetRegistry` stay as they are, so the call to `addMapping` in `AgentOidUriMappingGenerator` still compiles.

@@ -134,8 +134,15 @@
 
     public void addMapping(final OidToMonakoMapping aMapping)
     {
-        // A mapping with an OID already present replaces the earlier entry in the OID table.
-        this.oids.put(aMapping.getOid(), aMapping);
+        // A mapping with an OID already present replaces the earlier entry in the OID table. The
+        // earlier one leaves the handler index before the new one is indexed below, since the two
+        // may be equal.
+        final OidToMonakoMapping replaced =
+            this.oids.put(aMapping.getOid(), aMapping);
+        if (replaced != null)
+        {
+            removeFromHandlerIndex(replaced);
+        }
         if (aMapping.getNotification() != null)
         {
             // The key includes the cached local scheme and authority prefix, so it matches full
@@ -162,11 +169,34 @@
     {
         // Returns null and changes nothing when the OID has no static entry.
         final OidToMonakoMapping mapping = this.oids.remove(aOid);
+        if (mapping != null)
+        {
+            removeFromHandlerIndex(mapping);
+        }
         if (mapping != null && mapping.getNotification() != null)
         {
             this.uris.remove(mapping.retreiveResolvedUri());
         }
         return mapping;
+    }
+
+    /**
+     * Keeps the handler index in step with the OID table, so that getMappingsForHandler and the
+     * multi-URI step of loadHandlers only see current mappings.
+     */
+    private void removeFromHandlerIndex(final OidToMonakoMapping aMapping)
+    {
+        final Set<OidToMonakoMapping> mappings =
+            this.handlerToMapping.get(aMapping.getHandler());
+        // Mappings with a blank handler name were never indexed.
+        if (mappings != null)
+        {
+            mappings.remove(aMapping);
+            if (mappings.isEmpty())
+            {
+                this.handlerToMapping.remove(aMapping.getHandler());
+            }
+        }
     }
 
     /**
@@ -261,6 +291,26 @@
         // Returns null for an unknown tag, and for every tag when loadHandlers was skipped or
         // found no resource.
         return this.handlerRegistry.get(aHandler);
+    }
+
+    /**
+     * Lists the static mappings that name the given handler, in their natural order.
+     *
+     * @param aHandler handler name as given in the mappings
+     * @return a new list, empty if no mapping names the handler
+     */
+    public List<OidToMonakoMapping> getMappingsForHandler(final String aHandler)
+    {
+        final List<OidToMonakoMapping> result =
+            new ArrayList<OidToMonakoMapping>();
+        final Set<OidToMonakoMapping> mappings =
+            this.handlerToMapping.get(aHandler);
+        if (mappings != null)
+        {
+            result.addAll(mappings);
+            Collections.sort(result);
+        }
+        return result;
     }
 
     /**
@@ -436,6 +486,7 @@
         oids.clear();
         uris.clear();
         handlerRegistry.clear();
+        handlerToMapping.clear();
         extraMappers.clear();
         // Clearing the cached prefix makes the next retreiveResolvedUri compute the local
         // authority again, so URI keys built after a reinitialize use the current host.
